The expert inbox test is one long method, so a failure in the Connect now earnings stops it before the emoji picker, the nickname or the tab moves are tried, and one red result says little about the rest. Connect now, the emoji picker and the nickname with its moves should each pass or fail independently, each from its own freshly seeded state. Two claims also need real checks: that the emoji panel is closed before it is opened and after coming back, and that a conversation returned from Others is listed in the Inbox tab again. No existing check may be lost.

The single test method seeds an expert, a healee and an inbox, starts the app, signs in, and then runs Connect now, the emoji picker, the nickname and the move between tabs in one go. Every step stands on the one before it. The method's name lists several subjects joined by "and", which is a fair sign that it is several tests sharing a setup.

The cost shows as soon as anything early breaks. Suppose the sheet shows ₹6/min, ₹6/min and ₹18/min where the test waits for ₹6/min, ₹12/min and ₹18/min. Today the wait named "the earnings by Chat, Call and Video call" never succeeds, the method ends there, and the emoji picker, the nickname and the tabs go unexamined. With the flows separated, the same wrong earning fails only the Connect now test, and the other two still give their own answer.

The obstacle to splitting is the setup, which lives in local variables. Copying it into three methods would work, but the seeding order matters and carries comments explaining why, so I want it written once. Making the backend, expert, healee and inbox private properties of the class does that. JUnit builds a new instance of the class for each test method, so each test runs the initialisers again and asks for its own backend.

I considered a @Before method with lateinit fields. That would force me to spell out the type of each field, and the present lines rely on inference for all of them. Property initialisers keep the inference and also run in declaration order, which is exactly what is needed: the expert before the credit, and the healee before the inbox that joins the two. The credit and the seeded message attach to their properties with also, so neither can be forgotten by a test that uses them.

The running app is different. Starting it while the test object is being constructed feels wrong, so navHost becomes a lazy property that starts the app and signs in on first use. By then all the plain properties are initialised, which preserves the rule that the healee's name and the message exist before the app starts. The flows can keep calling navHost just as they do now.

The first break comes after Connect now. At present Back closes the sheet and the conversation is then opened from the list, which doubles as the start of the emoji flow. I keep that opening at the end of the Connect now test, because it shows that the screen is still usable once the sheet is gone, and the emoji test opens the conversation again for itself.

The emoji flow has a gap of its own. Its comment says Back leaves "no empty panel left behind", yet the lines that follow only wait for home and reopen the conversation; nothing looks at the panel. Once this is a separate test, that reopening would have no purpose unless it checked something. So it now asserts that the emoji container is not shown in the reopened conversation. The opening half is weak too: the container is compared with View.VISIBLE after the click, but a container that was visible from the start passes just as well. A check before the click closes that. I use isShown for both negatives, since I care that the user sees no panel and not whether it is gone or merely invisible.

Three looks at the same view justify a small lambda, in the manner of the menu lambda in the nickname flow. It reads the chat variable each time it is called, so after the conversation is reopened it looks at the new view and not the one that has been left. A view captured once in a val would quietly test the old screen.

I leave the nickname and the tab moves in one test. The Others step opens the row by the saved nickname, so splitting there would mean either repeating the whole nickname screen or writing the nickname straight into the backend, and the second would weaken what that step proves. The price is that a broken nickname screen still hides the moves, which I accept because that dependency is real.

The end of that flow is where a false pass is possible. After the move-to-Inbox action the test waits only until the expert is no longer in inbox.inOther. If the backend record is right but the Inbox tab never lists the row again, the present test passes. The new ending opens the conversation from the Inbox tab under its nickname, then checks the title and that the move to Others is offered again. In that same faulty case it fails, because there is no row to open. The title is now read in two places, so it too gets a short lambda over chat.

I do not add a check that the Others tab has lost the row. Waiting for text to be absent succeeds immediately on a list that has not loaded yet, so it would look like coverage without being any. Opening the row from the tab where it belongs is a positive check and cannot pass early in that way.

Two things remain to be confirmed when this runs. LocalBackend.use() probably hands out clean state on every call, but with three tests in one class that now matters, because the same phone numbers are seeded each time. The app is also started and signed in three times where once was enough, so the class will take longer; I think independent results are worth that. The opening comment of the file speaks of one long conversation flow, so it has to describe separate flows with their own seeded backend.

@@ -1,7 +1,7 @@
 /*
- * Drives the app, signed in as an expert against a local backend, through one long conversation
- * flow. Between steps the backend's state is changed directly, with rates, credit and a seeded
- * healee and inbox. Results are read from the views and from the backend's inbox record, such as
+ * Drives the app, signed in as an expert against a local backend, through a healee's conversation,
+ * one flow per test. Each test has its own backend, seeded with credit, a healee and an inbox, and
+ * may change it directly. Results are read from the views and from the backend's inbox record, such as
  * its nickNames and inOther. It uses openConversation and seed from the healee conversation test,
  * along with tap, pickEmojis and the app's test helpers. NATIVE graphics mode draws drawables as
  * real bitmaps, and the avatar check reads their pixels.
@@ -35,20 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InboxExpertTest {
 
+    // JUnit makes a new instance of this class for each test, so each has its own backend, seeded
+    // before the app starts.
+    private val backend = LocalBackend.use()
+    // earnings of ₹100, so home's low-balance sheet (for a wallet under ₹50) does not open over the conversation
+    private val expert = backend.seedExpert("Tara Listener", "+919740000053").also {
+        backend.state.credit(backend.state.user(it)!!, 10_000, "Session earning")
+    }
+    // The healee's name is set before the app starts, so the list row and the conversation
+    // show it.
+    private val healee = backend.state.userForPhone("+919740000003").apply { name = "Kiran" }
+    private val inbox = backend.state.getOrCreateInbox(healee.key, expert).also {
+        it.seed("k1", healee.key, "Are you there?")
+    }
+    // The app starts and signs in when a test first uses it, after everything above is seeded.
+    private val navHost by lazy { startApp().also { it.signIn(backend, "9740000053") } }
+
     @Test
-    fun anExpertPicksEmojisNamesTheHealeeAndMovesTheConversationToOthersAndBack() {
-        val backend = LocalBackend.use()
-        val expert = backend.seedExpert("Tara Listener", "+919740000053")
-        // earnings of ₹100, so home's low-balance sheet (for a wallet under ₹50) does not open over the conversation
-        backend.state.credit(backend.state.user(expert)!!, 10_000, "Session earning")
-        // The healee's name is set before the app starts, so the list row and the conversation
-        // show it.
-        val healee = backend.state.userForPhone("+919740000003").apply { name = "Kiran" }
-        val inbox = backend.state.getOrCreateInbox(healee.key, expert)
-        inbox.seed("k1", healee.key, "Are you there?")
-
-        val navHost = startApp()
-        navHost.signIn(backend, "9740000053")
+    fun connectNowShowsTheListenersCurrentEarningForEachMode() {
         // Kiran's Connect now: the sheet asks the listener's earning afresh (rates changed since the list loaded), shown by each mode
         val list = navHost.openInboxTab()
         navHost.seeing("Connect now") { "Connect now" in texts(list) }
@@ -60,12 +64,20 @@
         val earnings = { listOf(R.id.chat_earning_tv, R.id.call_earning_tv, R.id.video_call_earning_tv).map { sheet.findViewById<TextView>(it)!!.text.toString() } }
         navHost.seeing("the earnings by Chat, Call and Video call") { earnings() == listOf("₹6/min", "₹12/min", "₹18/min") }
         navHost.pressBack()
+        // with the sheet closed, the conversation still opens from the list
+        navHost.openConversation(navHost.openInboxTab(), "Kiran")
+    }
+
+    @Test
+    fun pickedEmojisAreTypedAndBackLeavesTheConversationWithThePanelClosed() {
         var chat = navHost.openConversation(navHost.openInboxTab(), "Kiran")
 
         // the emoji button opens the picker; two picked emojis go into the text field
+        val emojiPanel = { chat.findViewById<View>(R.id.emoji_tab_layout_container)!! }
+        assertFalse(emojiPanel().isShown)
         chat.findViewById<View>(R.id.insert_emoji_iv)!!.performClick()
         // The emoji button shows the emoji panel's container.
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.emoji_tab_layout_container)!!.visibility)
+        assertEquals(View.VISIBLE, emojiPanel().visibility)
         chat.pickEmojis("😀", "🙏")
         navHost.seeing("two emojis typed") { chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text.toString() == "😀🙏" }
         // a listener is offered no recharge: no offer strip
@@ -74,6 +86,12 @@
         navHost.pressBack()
         navHost.seeing("home") { navHost.navController.currentDestination?.id == R.id.homeBaseFragment }
         chat = navHost.openConversation(navHost.openInboxTab(), "Kiran")
+        assertFalse(emojiPanel().isShown)
+    }
+
+    @Test
+    fun aNicknamedHealeesConversationMovesToOthersAndBack() {
+        var chat = navHost.openConversation(navHost.openInboxTab(), "Kiran")
 
         // the toolbar menu's nickname: the nickname screen, an avatar, save; the backend keeps it
         val menu = { chat.findViewById<Toolbar>(R.id.toolbar_inbox)!!.menu }
@@ -92,7 +110,8 @@
         chat = navHost.screenAt(R.id.anyUserInboxFragment)
         // The backend keeps the nickname under nickName, keyed by the healee's user key.
         assertEquals("Brave Kiran", inbox.nickNames[healee.key]?.get("nickName"))
-        navHost.seeing("the nickname as the title") { chat.findViewById<TextView>(R.id.user_name_tv)!!.text.toString() == "Brave Kiran" }
+        val title = { chat.findViewById<TextView>(R.id.user_name_tv)!!.text.toString() }
+        navHost.seeing("the nickname as the title") { title() == "Brave Kiran" }
         // and the chosen avatar (the first, a plain red square) as the picture
         navHost.seeing("the avatar as the picture") { (chat.findViewById<ImageView>(R.id.user_thumbnail_iv)!!.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == 0xFFE57373.toInt() }
 
@@ -108,5 +127,10 @@
         menu().performIdentifierAction(R.id.menu_item_move_to_inbox, 0)
         // Moving back removes the expert's key from inOther again.
         navHost.seeing("the conversation back in the Inbox tab") { expert !in inbox.inOther }
+        // The Inbox tab lists it again, still under its nickname, and it can be moved to Others
+        // once more.
+        chat = navHost.openConversation(navHost.openInboxTab(), "Brave Kiran")
+        navHost.seeing("the nickname as the title after both moves") { title() == "Brave Kiran" }
+        navHost.seeing("the move-to-Others item after both moves") { menu().findItem(R.id.menu_item_move_to_others).isVisible }
     }
 }
